When a product click fails, the error posted to the view model's state flow is whatever throwable the flow delivered, exactly as received. If the failure arrives wrapped, for example in an ExecutionException or CompletionException from a future-based call, the screen gets the wrapper, and its message describes the wrapping rather than what went wrong with the click. The failure reported for a click should be the one that actually explains it, with pure wrapper exceptions looked through. Errors that are not wrapped, and the ProductClicked state recorded for the product, should behave exactly as today.

Today the body of invokeSuspend casts the stored value to Throwable and passes it straight to CommonExtensionsKt.setError on the owner's stateFlow. Just before that, it stores a ProductClicked view state with the owner's product. No step looks at what kind of throwable arrived. invoke copies the error into the fresh instance's value field untouched, so whatever the upstream flow threw is exactly what the view model publishes.

That is fine when the click fails with a meaningful exception. It is poor when the real failure sits inside a wrapper. ExecutionException and CompletionException come out of future-based calls. InvocationTargetException and UndeclaredThrowableException come out of reflective or proxy-based clients. All of them exist only to carry another throwable, and their own message is usually just the cause's toString. Anything that reads the posted error to choose text or handling then sees the wrapper type, not the IO or HTTP failure behind it.

My plan is to add a small static helper that walks the cause chain while the current throwable is one of these four pure wrapper types, and returns the first throwable that is not a wrapper. invokeSuspend then reports that throwable instead of the raw one. The helper needs only the standard library, so the new imports are java.lang.reflect and java.util.concurrent types plus HashSet and Set.

I considered two other designs. One is to unwrap in invoke before storing into value. That would change what the field documents ("the throwable for this run"), and it would spread error interpretation across two methods. Keeping value as received and unwrapping at the point of reporting keeps invoke a plain hand-off. The other design is to always take the root cause of any throwable. That is too aggressive: a domain exception that happens to carry a low-level cause would lose its own meaning. Restricting the walk to known wrapper types leaves every other exception exactly as it is today.

Edge cases need care. A wrapper with no cause, such as new ExecutionException((Throwable) null), must not become null, because setError would then get nothing to show. So the walk stops and returns the wrapper itself. Throwable.initCause forbids a throwable from being its own cause, but longer loops can still be built. A HashSet of visited throwables ends the walk when one repeats, and Throwable's identity-based equals makes that safe. The ProductClicked state and the order of state before error do not change, so the existing comment about readers of the error seeing that state stays true. The header comment gains a sentence about the unwrapping, and it now says that value holds the throwable as received.

Two examples. Take ExecutionException wrapping IOException("timeout"). Today setError gets the ExecutionException, whose message is "java.io.IOException: timeout". After the change it gets the IOException itself, with message "timeout". For CompletionException wrapping ExecutionException wrapping IllegalStateException("sold out"), today the outermost CompletionException is posted. After the change the walk passes both wrappers and posts the IllegalStateException. A plain IllegalStateException with no wrapper is posted unchanged in both cases.

A test should cover these points. A throwable that is not a wrapper reaches setError as the same instance. Nested wrappers of mixed kinds are all peeled off. A wrapper with a null cause is reported as itself. A wrapper whose cause is a non-wrapper exception with its own cause stops at that exception and does not go down to the root. The viewState still holds ProductClicked with the owner's product in every case. A loop built with initCause across two wrappers should return without hanging.

Nothing else in the class needs to move. invoke's signature, its parameter checks and the value field stay as they are, so any caller that drives this lambda through the Function3 contract keeps working. Only the error it ends up reporting changes, and only for wrapped failures.

@@ -1,10 +1,19 @@
 /*
  * Handles a failed product click: it takes the throwable, stores a ProductClicked view state
- * carrying the clicked product, then posts the error to the view model's state flow. invoke makes
- * a fresh instance for each failure, keeps the throwable in value and runs the body at once;
- * nothing in it suspends.
+ * carrying the clicked product, then posts the error to the view model's state flow. Wrapper
+ * exceptions that only carry another failure (execution, completion, reflective invocation and
+ * undeclared-throwable wrappers) are looked through first, so the posted error is the one that
+ * explains the click. invoke makes a fresh instance for each failure, keeps the throwable as
+ * received in value and runs the body at once; nothing in it suspends.
  */
 package app.subscriptions.ui.details;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -57,7 +66,8 @@
         // Rethrows only for a failure result, which invoke never passes.
         ResultKt.throwOnFailure(p1);
 
-        Throwable value = (Throwable) this.value;
+        // Report the failure that explains the click, not a wrapper around it.
+        Throwable value = unwrap((Throwable) this.value);
         ProductClickOwner holder = owner;
         // The product comes from the owner shared with ProductClickCoroutine, so the state records
         // which click failed. Setting it before the error means readers of the error see this
@@ -66,4 +76,27 @@
         CommonExtensionsKt.setError(owner.outer.stateFlow, value, null, 2);
         return Unit.INSTANCE;
     }
+
+    // Types that exist only to carry another failure; their own message says nothing about the click.
+    private static boolean isWrapper(Throwable error) {
+        return error instanceof ExecutionException
+                || error instanceof CompletionException
+                || error instanceof InvocationTargetException
+                || error instanceof UndeclaredThrowableException;
+    }
+
+    // Follows the cause chain past wrappers to the first throwable that is not one. Stops at a
+    // wrapper without a cause, returning that wrapper, and stops when the chain loops back.
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        Set<Throwable> seen = new HashSet<Throwable>();
+        while (isWrapper(current) && seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
